On the travel wheel, selecting a locked realm draws the same spinning white rings and blue needle as selecting one you can travel to. The selection cursor should show at a glance that the choice is barred, with a still, red cursor, while other selections look as they do now.

The cursor has two parts, and neither looks at whether the chosen card is locked. Around the selected orb, the step comes from now alone, the dashed and dotted rings are always PAPER, and the four cardinal dashes are always ACCENT. On the hub, the needle is always ACCENT_LIT and its diamond tip is built from ACCENT. The orb's rim does turn DIM for a locked card, but the livelier marks around it still say "go".

I let the card's state choose both colour and motion. For a locked card the rings and dashes become RED and the step stays at 0, so the cue does not rest on hue alone. Dropping the rings for locked cards would be simpler, but then the player loses track of where the cursor is. The needle follows the same rule, since a blue pointer aimed at a red ring would contradict it. The signature of paintWheel stays as it is, so the selector screens that call it need no change.

With now at 0.25 the step is 2, so a1 is an eighth of a turn and a2 is minus three quarters of that. Today a locked and an open selection both get those angles, in PAPER and ACCENT. Afterwards the open one still does, while the locked one gets step 0, both angles at zero, and RED marks with the cardinal dashes straight right, down, left and up.

The needle needs care because selected may be -1 or too large; the clamp only protects the angle lookup. I therefore check the range against both the list and the four wedges before reading a state, and anything outside it keeps the blue needle. A test should paint a locked selection at two different times and expect identical pixels, check that its needle tip is RED, and confirm that an open selection and a selection of -1 still give an ACCENT tip.

@@ -318,9 +318,11 @@
 			int ocy = (int) Math.round(c0 + Math.sin(a0) * ORB_AT + oy);
 			int orbRim = card.state() == State.LOCKED ? DIM : card.state() == State.HERE ? ACCENT : sel ? PAPER : SILVER_DIM;
 			orb(t, ocx, ocy, ORB_R, seg, orbRim, card.state() == State.LOCKED, seg.emblem == null ? null : emblems.get(seg.emblem));
-			// Rotating rings around the selected orb.
+			// Rotating rings around the selected orb; on a locked card they stand still, in red.
 			if (sel) {
-				int step = (int) Math.floor(now * 8);
+				boolean locked = card.state() == State.LOCKED;
+				int ring = locked ? RED : PAPER, dash = locked ? RED : ACCENT;
+				int step = locked ? 0 : (int) Math.floor(now * 8);
 				// The ring turns in sixteen steps at eight steps per second; the outer ring
 				// counter-rotates at 3/4 speed.
 				double a1 = (step % 16) / 16.0 * Math.PI * 2, a2 = -a1 * 0.75;
@@ -330,16 +332,16 @@
 						// Adding 4 pi keeps the modulo argument positive; each quarter turn draws
 						// a dash of about 1.21 radians.
 						if (Math.abs(d - (ORB_R + 7)) < 0.75 && (th - a1 + Math.PI * 4) % (Math.PI / 2) < 1.208304866765305)
-							t.dot(ocx + x, ocy + y, PAPER, 0.95);          // dashed ring
+							t.dot(ocx + x, ocy + y, ring, 0.95);           // dashed ring
 						if (Math.abs(d - (ORB_R + 10)) < 0.6 && (th - a2 + Math.PI * 4) % (Math.PI / 6) < Math.PI / 12)
-							t.dot(ocx + x, ocy + y, PAPER, 0.55);          // faint dotted outer ring
+							t.dot(ocx + x, ocy + y, ring, 0.55);           // faint dotted outer ring
 					}
 				for (int q = 0; q < 4; q++) {                 // four cardinal dashes
 					double a = a2 + q * Math.PI / 2, sx = ocx + Math.cos(a) * (ORB_R + 13), sy = ocy + Math.sin(a) * (ORB_R + 13);
 					for (int y = -2; y <= 2; y++)
 						for (int x = -2; x <= 2; x++)
 							if (Math.hypot(x, y) <= 1.4)
-								t.dot(sx + x, sy + y, ACCENT);
+								t.dot(sx + x, sy + y, dash);
 				}
 			}
 			// Status badge
@@ -363,15 +365,18 @@
 		// out-of-range wedge, is selected.
 		double na = ANGLE[Math.max(0, Math.min(3, selected))], nx = c0 + Math.cos(na) * (R_IN - 6),
 				ny = c0 + Math.sin(na) * (R_IN - 6);
-		// Needle
+		// Needle, red while it points at a locked card
+		boolean barred = selected >= 0 && selected < Math.min(4, segments.size())
+				&& segments.get(selected).state() == State.LOCKED;
+		int tip = barred ? RED : ACCENT, tipLit = barred ? lighten(RED, 0.4) : ACCENT_LIT;
 		for (int k = 4; k < R_IN - 9; k++)
-			t.dot(c0 + Math.cos(na) * k, c0 + Math.sin(na) * k, ACCENT_LIT, 0.35);
+			t.dot(c0 + Math.cos(na) * k, c0 + Math.sin(na) * k, tipLit, 0.35);
 		// Diamond tip
 		for (int dy = -4; dy <= 4; dy++)
 			for (int dx = -4; dx <= 4; dx++) {
 				int d = Math.abs(dx) + Math.abs(dy);
 				if (d <= 4)
-					t.dot(nx + dx, ny + dy, d == 4 ? INK : d == 3 ? darken(ACCENT, 0.3) : dy < 0 ? ACCENT_LIT : ACCENT);
+					t.dot(nx + dx, ny + dy, d == 4 ? INK : d == 3 ? darken(tip, 0.3) : dy < 0 ? tipLit : tip);
 			}
 		// Centre dot
 		for (int dy = -2; dy <= 2; dy++)
